The rating dialog handles only whole-star ratings consistently. For a fractional rating such as 3.5 or 4.5, the button label and the description keep whatever the previous rating left there, while tapping the button still sends the user to the review flow or to contact-us according to the actual rating. The button can therefore say "contact us" and open a review, or the reverse. For every rating the dialog accepts, label, description and destination should agree. Whole-star ratings, the zero state, the logged value and where each rating leads should stay as they are.

The rating dialog decides what a rating means in two places that do not agree. The rating bar's change listener picks the button label and the description, and the button's click listener picks the destination. The first works with exact values and a closed range, while the second works with one continuous range. Any rating that falls between the listener's conditions is therefore treated differently by the two.

In the change listener, the label and description are set for `rating == 0f`, for `rating == 4f || rating == 5f`, and for `rating in 1f..3f`. The ratings 0.5, 3.5 and 4.5 match none of these. For them only the `else` of the first check runs, which enables the button and touches no text. The button is live, but its label and the description are left over from the previous callback, or from the layout if there has been none.

The click listener has no such gaps. It sends `rating in 4f..5f` to `reviewManager.showReviewDialog` and everything else to the contact-us action. So 3.5 goes to contact-us and 4.5 goes to the review flow, whatever the button says at that moment.

Suppose the user picks 3 and then moves to 4.5. At 3 the listener sets `R.string.contact_us` and `R.string.rate_dialog_desc_negative`. At 4.5 neither text branch matches, so both stay. Tapping a button labelled contact-us then opens the review flow. With one shared decision, 4.5 yields `R.string.rate` and `R.string.rate_dialog_desc_positive`, and the same tap opens the same review flow under the right label.

The opposite path is just as wrong. Going from 4 to 3.5 leaves the rate label and the positive text in place, yet the tap navigates to contact-us. After the change, 3.5 shows the contact-us label and the negative text, and the destination is unchanged. A rating of 0.5 behaves the same way: today it keeps stale texts and leads to contact-us, and afterwards its texts say so.

Whether users can reach these values depends on the step size in the dialog's layout, which still has to be checked. The platform's `RatingBar` uses a step of 0.5 when none is set, and the comment above the logging call already speaks of a rating of 4.5, so fractional ratings are probably possible. Even if the layout restricts the bar to whole stars, the texts should not silently depend on that restriction.

The smallest repair would be to widen the listener's conditions, so that its positive branch reads `rating in 4f..5f` and its negative branch takes everything else above zero. That fixes the symptom, but it leaves the threshold of 4 written once for the texts and once for the destination. The present defect comes from exactly that duplication, so I prefer to remove it. I want one place that turns a rating into an outcome, with both listeners asking it.

A private enum fits this well. `RatingOutcome` has three values, `NONE`, `CONTACT_US` and `REVIEW`, and each carries its button label and its description as string resource ids. `NONE` has no description, so that id is nullable and the dialog shows an empty string for it, as it does at zero today. The `of` function in its companion does the mapping. Because the texts belong to the enum values, a rating cannot get the label of one outcome and the description of another.

The boundaries in `of` come from the click listener, because the destinations are the part that already works. `rating in 4f..5f` gives `REVIEW`, any other rating above zero gives `CONTACT_US`, and the rest gives `NONE`. I keep the upper bound of 5 instead of writing `rating >= 4f`. If the bar could ever report more than 5, the present code would send that to contact-us, and this rework has no reason to move it. The range from 3 to 4 and the range from 0 to 1, both exclusive, now belong to `CONTACT_US`, which matches where the button already leads.

Zero needs some care. At present a rating of 0 disables the button, clears the description and sets the rate label, and `NONE` reproduces all three. In the click listener I compare only against `REVIEW` and leave everything else to contact-us, as now. A click at zero should not happen while the button is disabled, so I see no benefit in adding a third branch that would do nothing. The initial `disable()` call also stays as it is. I do not render `NONE` when the dialog opens, because that would overwrite whatever initial texts the layout defines, and the task does not ask for that.

With the decision moved out, the repeated lookups of the same views are easy to tidy. The code looks up `R.id.rateButton` again for every label, enable and disable call, although `ratingBar` is already held in a local variable. I hold `rateButton` and `descriptionTextView` next to it, after `dialog.show()`, since the comment there explains that views can be found only once the layout is installed. Both listeners then read as a few direct calls. The change listener captures these views, but it already captures `dialog`, so nothing is kept alive longer than before.

The click listener reads `ratingBar.rating` once and uses that value both for the event and for the destination. `LogEventManager.logRateApp` still receives `rating.toInt()`, so 4.5 is still logged as 4 and the comment on truncation remains true. Logging still happens before the destination opens, and `dialog.dismiss()` still follows in both cases. The `show_rate_dialog` flag is written before the listeners are installed, and I leave that line alone.

The signature of `showRatingDialog` does not change, so callers have nothing to adapt. What users can notice is limited to the label and description for ratings that are not whole stars. The function's comment should state the rule that the texts and the destination follow the same outcome, and the file header can name the type that holds it, so that whoever moves the threshold later finds the one place to do it.

A test should pin down the boundaries rather than typical values. The ratings 0, 0.5, 1, 3, 3.5, 4, 4.5 and 5 should give `NONE`, then `CONTACT_US` for the next four, then `REVIEW` for the last three. Because the enum is private, such a test would have to go through the dialog, or the enum would have to become `internal`. At dialog level, the most useful cases are the sequences 3 to 4.5 and 4 to 3.5, checking label, description and destination together, because the stale text only shows when one rating follows another.

@@ -4,7 +4,8 @@
  * banners, a one-time rating dialog, and opening the store listing. The rating dialog is the only
  * part with persistent state: the "show_rate_dialog" flag in Pref, which it reads on entry and
  * clears once the dialog has been shown. Its rate button then leads either to ReviewManager or to
- * the contact-us destination of the activity-level navigation controller.
+ * the contact-us destination of the activity-level navigation controller. The private RatingOutcome
+ * type makes that choice from the rating and also holds the texts that announce it.
  */
 package com.velnonix.mazbootx
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -114,6 +116,9 @@
 /**
  * Shows at most once per stored flag: the flag defaults to true, and it is set to false right
  * after the dialog is shown, whether or not the user ever rates.
+ *
+ * The button label, the description and the screen opened by the button all follow the same
+ * [RatingOutcome], so they agree for every rating, including fractional ones.
  */
 fun AppCompatActivity.showRatingDialog(
     pref: Pref,
@@ -130,6 +135,9 @@
     // Dialog views can be found only after show() has installed the layout, so each lookup below
     // comes after that call.
     val ratingBar = dialog.findViewById<AppCompatRatingBar>(R.id.ratingBar)
+    val rateButton = dialog.findViewById<AppCompatButton>(R.id.rateButton)
+    val descriptionTextView =
+        dialog.findViewById<AppCompatTextView>(R.id.descriptionTextView)
     // Sets the numbers row to the rating bar's width. If the bar is already measured, its width is
     // used at once; otherwise the update waits for its first layout pass.
     if (ViewCompat.isLaidOut(ratingBar) && !ratingBar.isLayoutRequested) {
@@ -166,44 +174,56 @@
     pref.setBoolean("show_rate_dialog", false)
 
     // The button starts disabled and is enabled only when the rating becomes non-zero.
-    dialog.findViewById<AppCompatButton>(R.id.rateButton).disable()
-    dialog.findViewById<AppCompatRatingBar>(R.id.ratingBar)
-        .setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating == 0f) {
-                dialog.findViewById<AppCompatButton>(R.id.rateButton).disable()
-                dialog.findViewById<AppCompatTextView>(R.id.descriptionTextView).text = ""
-                dialog.findViewById<AppCompatButton>(R.id.rateButton).text =
-                    getString(R.string.rate)
-            } else {
-                dialog.findViewById<AppCompatButton>(R.id.rateButton).enable()
-            }
-            // Ratings of 4 or 5 get the rate label and positive text; ratings from 1 to 3 get the
-            // contact-us label and negative text.
-            if (rating == 4f || rating == 5f) {
-                dialog.findViewById<AppCompatButton>(R.id.rateButton).text =
-                    getString(R.string.rate)
-                dialog.findViewById<AppCompatTextView>(R.id.descriptionTextView).text =
-                    getString(R.string.rate_dialog_desc_positive)
-            } else if (rating in 1f..3f) {
-                dialog.findViewById<AppCompatButton>(R.id.rateButton).text =
-                    getString(R.string.contact_us)
-                dialog.findViewById<AppCompatTextView>(R.id.descriptionTextView).text =
-                    getString(R.string.rate_dialog_desc_negative)
-            }
+    rateButton.disable()
+    ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        val outcome = RatingOutcome.of(rating)
+        if (outcome == RatingOutcome.NONE) {
+            rateButton.disable()
+        } else {
+            rateButton.enable()
         }
-    dialog.findViewById<AppCompatButton>(R.id.rateButton).setOnClickListener {
+        // Both texts are set on every change, so none is left over from the previous rating.
+        rateButton.text = getString(outcome.buttonText)
+        descriptionTextView.text = outcome.descriptionText?.let { getString(it) }.orEmpty()
+    }
+    rateButton.setOnClickListener {
+        val rating = ratingBar.rating
         // The logged value is truncated, so a rating of 4.5 is logged as 4.
-        LogEventManager.logRateApp(dialog.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toInt())
-        val rating = dialog.findViewById<AppCompatRatingBar>(R.id.ratingBar).rating
-        // Ratings from 4 to 5 inclusive open the review flow; any lower rating goes to the
-        // contact-us screen through the activity's global action. The dialog is dismissed in both
-        // cases.
-        if (rating in 4f..5f) {
+        LogEventManager.logRateApp(rating.toInt())
+        // Contact-us is reached through the activity's global action. The dialog is dismissed in
+        // both cases.
+        if (RatingOutcome.of(rating) == RatingOutcome.REVIEW) {
             reviewManager.showReviewDialog(this)
         } else {
             this.findMainActivityNavController().navigate(R.id.action_global_contactUsFragment)
         }
         dialog.dismiss()
+    }
+}
+
+/**
+ * What the rating dialog says and does for a rating. The rating thresholds are defined only here,
+ * so the texts cannot announce a different screen from the one the button opens.
+ */
+private enum class RatingOutcome(
+    @StringRes val buttonText: Int,
+    @StringRes val descriptionText: Int?
+) {
+    // No rating chosen yet: the button is disabled and there is no description.
+    NONE(R.string.rate, null),
+    CONTACT_US(R.string.contact_us, R.string.rate_dialog_desc_negative),
+    REVIEW(R.string.rate, R.string.rate_dialog_desc_positive);
+
+    companion object {
+        /**
+         * Ratings from 4 to 5 inclusive lead to the review flow and any other rating above zero
+         * to contact-us, so 3.5 counts as negative and 4.5 as positive.
+         */
+        fun of(rating: Float): RatingOutcome = when {
+            rating in 4f..5f -> REVIEW
+            rating > 0f -> CONTACT_US
+            else -> NONE
+        }
     }
 }
 
